When a system message page links on to further pages, both the back key and the toolbar arrow close the whole screen, and after a push they also reopen the main screen. Back should return to the previous page first, and leave only from the first one.

Right now the toolbar listener's onNoDoubleClick and onBackPressed both leave the screen at once. onBackPressed calls super first, and when PushDispatchActivity.IS_FORM_PUSH is set it then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and fromPush "1". The arrow does the same launch and then calls finish. Nothing looks at webContent's history. Yet the message is a full web page with JavaScript and a custom MyWebViewClient, so a reader can follow links inside it. Once they do, there is no way back to the message itself except reopening the screen.

The web view already tracks its own history through canGoBack and goBack, so no bookkeeping is needed. The same check matters in two places, the arrow and the back key. I put it in one private helper that pops a page and reports whether it did, so both paths stay in step. Each path returns early when a page was popped. That keeps the finish and MainActivity logic exactly as it is for the case where nothing is popped. I place the check in onBackPressed before super.onBackPressed(). Otherwise super would already have finished the activity before the history was consulted.

Edge cases: before the first load finishes, and after a failed fetch where initDate never ran, canGoBack is false, so behaviour is unchanged. The push flag is untouched while the reader steps back through pages. It only acts when the screen is really left, and onDestroy still clears it. Tests already call onBackPressed on this screen. With no extra pages in history they should still see it finish, and the MainActivity launch should still happen when IS_FORM_PUSH is set. A new test should load two urls and check that the first back press keeps the activity open and shows the first url.

Example: the message url loads, then a link opens a second page. Today one back press finishes the screen, and if the flag is set it relaunches MainActivity. With the helper, the first press returns to the message page and the screen stays open. The second press finishes it as before.

@@ -71,6 +71,11 @@
         setLeftOnClickListener(new OnClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // A page opened from inside the message steps back first; only the first page
+                // leaves the screen.
+                if (goBackInWebContent()) {
+                    return;
+                }
                 // When the push flag is set, MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP,
                 // which clears activities above an existing instance in the task, and receives
                 // fromPush "1". In both cases this screen then finishes.
@@ -94,8 +99,24 @@
         PushDispatchActivity.IS_FORM_PUSH = false;
     }
 
+    /**
+     * Steps the web view back one page when the message has opened further pages.
+     *
+     * @return true if a page was popped and the screen should stay open
+     */
+    private boolean goBackInWebContent() {
+        if (webContent != null && webContent.canGoBack()) {
+            webContent.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        if (goBackInWebContent()) {
+            return;
+        }
         // super finishes this activity first. The MainActivity launch below still runs, because
         // finishing does not end the method.
         super.onBackPressed();
